The shared list adapter can only change its data by replacing the whole list. Each change redraws every row, so appending one site, deleting one region or editing a single entry loses RecyclerView's insert, remove and move animations and rebinds rows that did not change. Screens that build up or edit lists piece by piece need to add, insert, remove, replace, move and clear items one at a time. Only the affected rows should be refreshed, and callers should be able to read back the item at a given position. Existing behaviour of setItems and item clicks must stay as it is.

Today the adapter keeps its own `items` list and changes it in exactly one place, `setItems`. That method clears the list, copies the caller's contents in with `addAll` and calls `notifyDataSetChanged`. The only way for a screen to append, drop or change a single entry is to rebuild a whole list and pass it in. RecyclerView then treats every row as possibly changed: it rebinds all of them and plays no item animations. For a list of three sites [A, B, C], adding D means building [A, B, C, D] and calling `setItems`. That rebinds four rows and gives the user no sign of which row is new.

The notification methods the framework offers are exactly what is missing: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. Since the adapter owns `items` and subclasses only read from it in `bindItem`, the adapter is the right place to make each structural change and send the matching notification. Leaving it to each screen would spread copies of the same bookkeeping around, and a mismatched index between list and notification causes inconsistency crashes in RecyclerView.

The set of operations follows from what a list screen does. It needs to append one item, insert one at a position, append several, remove by position, remove a given object, replace the item at a position, move an item, and clear everything. I also want a public `getItem(int)` that returns null for any position outside the list. The adapter already has this rule in two places: `onBindViewHolder` passes null when the index is at or past `items.size()`, and the click handler reports null data for such a position. I route both through `getItem`, so the rule lives in one place. For the indexes these paths actually see, the results do not change. `onBindViewHolder` never gets a negative index, and the click handler returns early when `getAdapterPosition()` is below zero. So a click at position 5 in a three-item list still reports position 5 with null data.

The main design question is how to handle the list becoming empty or non-empty. One subclass overrides `getItemCount`, so the row count the framework sees is probably not always `items.size()`. `bindItem` is documented to accept null, and the full-span logic in `setFullSpanIfEmpty` only makes sense if a row can exist while `items` is empty. Both point to subclasses drawing a placeholder row for an empty list. If I sent `notifyItemInserted(0)` when the first real item arrives, the framework would expect one more row than before. With a placeholder that count would be wrong, because the placeholder goes away as the item appears. So whenever an operation starts from an empty list or leaves it empty, I fall back to `notifyDataSetChanged`, the same call `setItems` makes today. Every other case gets the precise notification.

That fallback also covers the full-span flag. `setFullSpanIfEmpty` sets full span while the list is empty and never resets it. A placeholder holder with full span on stays with that behaviour exactly as it does after a `setItems` call today. Nothing new is introduced there, and I leave that method and its comment alone. Rows attached after the list becomes non-empty are never flagged, which is also the case today.

Bounds follow `java.util.List`. `addItem(int, T)` accepts positions from 0 to `items.size()` and throws `IndexOutOfBoundsException` otherwise. It does so before any notification, because `items.add` is the first thing that can fail. `removeItem(int)` and `updateItem` throw in the same way from `remove` and `set`. `moveItem` needs care. Doing `remove(from)` and then `add(to, item)` would lose the item if `to` were out of range, because the list would already be changed when `add` throws. So I check `to` against the current size before touching the list. After removing one element, `add` accepts 0 up to size minus one, which is exactly the valid range for a destination in the original list. A move where `from` equals `to` does nothing and sends no notification. `notifyItemMoved(from, to)` matches remove-then-insert semantics, so the indexes line up.

`addItems` mirrors `setItems` for null: a null list throws when it is first used, as `setItems` does at `addAll`. An empty list returns at once so no zero-length range notification goes out. The start of the inserted range is `items.size()` captured before `addAll`. For [A, B] plus [C, D], that is `notifyItemRangeInserted(2, 2)`. For an empty list plus [C, D], it is a full redraw because of the empty-transition rule.

`removeItem(T)` looks the item up with `indexOf`. It returns false without notifying when the item is absent, and otherwise delegates to the positional removal and returns true. For an adapter whose type argument is `Integer`, a call like `removeItem(1)` resolves to the `int` overload, as with `List.remove`. The known subclasses hold `SiteInfo` and `RegionItem`, so this does not bite here. The positional removal returns the removed item so callers can offer an undo.

`clearItems` does nothing if the list is already empty. Otherwise it clears and redraws everything. Clearing always ends in the empty state, so a full redraw is the only safe notification anyway.

Two worked examples. With [A, B, C], `removeItem(1)` today can only be done as `setItems([A, C])`, which rebinds both remaining rows with no animation. With the new method the list becomes [A, C] and only `notifyItemRemoved(1)` goes out. With [A], `removeItem(0)` leaves the list empty and calls `notifyDataSetChanged`, so a subclass placeholder for the empty state can appear the same way it does after `setItems` with an empty list.

What stays the same: `setItems` keeps its copy semantics and full redraw. `getItemCount`, `onCreateViewHolder` and its exception, `setOnItemClickListener`, and the rule that a click handler is attached only when a listener exists at holder creation are all untouched. The click comment stays true, since a position at or past the end still reports null data. The subclass that overrides `setClickListener` and calls super keeps working, because the method keeps its signature. The class header comment and the `items` field comment describe `setItems` as the only writer and the full redraw as the only refresh, so both need updating.

The subclass that overrides `getItemCount` probably adds a fixed extra row, for example a trailing row. Precise notifications remain correct as long as that extra row sits after the real items. If it sat before them, item indexes would be shifted by one in the framework's view. That still needs checking before the subclass uses the new methods. Until then it keeps calling `setItems`, which is unaffected.

A test should pin down the notifications for each method on a non-empty list: the position for insert and remove, the start and count for a range insert, and from/to for a move. It should check that the transitions into and out of empty produce a full change. For `moveItem`, it should check that an invalid destination throws and leaves the list untouched. It should also check that `getItem` returns null for -1 and for `items.size()`, and that a click beyond the end still reports null data.

@@ -3,8 +3,10 @@
  * keeps its own list of items and hands each item to the subclass's bindItem. The click handler is
  * wired in createItemViewHolder only if a listener is already set when the row is created, so
  * setOnItemClickListener must come before rows are created for clicks to be reported. setItems
- * replaces the list contents and redraws every row. onViewAttachedToWindow makes rows span the
- * full width of a staggered grid while the list is empty.
+ * replaces the list contents and redraws every row; the single-item methods (add, insert, remove,
+ * update, move) notify only the rows they touch, but fall back to a full redraw whenever the list
+ * turns empty or stops being empty, since subclasses may draw a placeholder row for an empty list.
+ * onViewAttachedToWindow makes rows span the full width of a staggered grid while the list is empty.
  */
 package com.vd.vshining.main.adapter;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Owned by the adapter: setItems copies into this list rather than keeping the caller's, so
-	 * later changes to the caller's list are not seen here.
+	 * later changes to the caller's list are not seen here. Structural changes should go through
+	 * setItems or the single-item methods so that the matching notifications are sent.
 	 */
 	protected List<T> items;
 
@@ -62,6 +65,16 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the item at the given position, or null when the position is outside the list.
+	 */
+	public T getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public interface OnItemClickListener<T> {
@@ -87,11 +100,7 @@
 					if (position < 0) {
 						return;
 					}
-					if (position < items.size()) {
-						itemClickListener.onItemClick(v, position, items.get(position));
-					} else {
-						itemClickListener.onItemClick(v, position, null);
-					}
+					itemClickListener.onItemClick(v, position, getItem(position));
 				}
 			});
 		}
@@ -102,7 +111,7 @@
 	public void onBindViewHolder(CommonViewHolder holder, int index) {
 		// An index past the list end binds null, so bindItem implementations must accept a null
 		// item.
-		bindItem(holder, index < items.size() ? items.get(index) : null);
+		bindItem(holder, getItem(index));
 	}
 
 	protected abstract void bindItem(CommonViewHolder holder, T t);
@@ -115,6 +124,106 @@
 		this.items.clear();
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item at the end of the list.
+	 */
+	public void addItem(T item) {
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts one item at the given position; a position below 0 or past the end throws.
+	 */
+	public void addItem(int position, T item) {
+		boolean wasEmpty = items.isEmpty();
+		items.add(position, item);
+		if (wasEmpty) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemInserted(position);
+		}
+	}
+
+	/**
+	 * Appends all given items at the end of the list; a null argument throws.
+	 */
+	public void addItems(List<T> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		boolean wasEmpty = items.isEmpty();
+		int start = items.size();
+		items.addAll(newItems);
+		if (wasEmpty) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRangeInserted(start, newItems.size());
+		}
+	}
+
+	/**
+	 * Removes the item at the given position and returns it; an invalid position throws.
+	 */
+	public T removeItem(int position) {
+		T removed = items.remove(position);
+		if (items.isEmpty()) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item; returns false if it is not in the list.
+	 */
+	public boolean removeItem(T item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the item at the given position and redraws only that row.
+	 */
+	public void updateItem(int position, T item) {
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Moves an item from one position to another; both must be inside the list, and the list is
+	 * left untouched if either is not.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if (fromPosition < 0 || fromPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("from = " + fromPosition + ", size = " + items.size());
+		}
+		if (toPosition < 0 || toPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("to = " + toPosition + ", size = " + items.size());
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		T item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Empties the list and redraws every row; does nothing if the list is already empty.
+	 */
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
